Order-more-save-more promotions with a percentage amount type only work for the plain FULL rule. An EACH_FULL or REDUCE_PRICE promotion set up with AMOUNT_PERCENT still passes the applicability check, because that check looks only at quantities. The calculation then produces a zero reduction, so the customer sees an eligible promotion that gives nothing. Percentage promotions should work for both stepped rules. Each completed multiple or step should earn the rate once, and the total reduction must never exceed the price it is taken from. FULL percentage results must stay exactly as they are today.

The applicability check never looks at the amount type. For FULL and EACH_FULL it returns true once the quantity reaches the rule value. For REDUCE_PRICE it returns true once the quantity reaches the rule value plus `addEach`. The calculation that follows does depend on the amount type. In the EACH_FULL branch, after working out `residueOrder = total / ruleValue`, only `"AMOUNT_FIXED".equals(amountType)` is handled, and the comment there admits it. The REDUCE_PRICE branch works out `favorableQuantity` and likewise handles only AMOUNT_FIXED. Only FULL has an AMOUNT_PERCENT case.

So a promotion configured as EACH_FULL or REDUCE_PRICE with AMOUNT_PERCENT is reported as applicable, and then `countFavorableAmount` returns an untouched `FavorableAmount`, which comes out as a zero total in `getFavorableAmount`. That is the gap. It is a real inconsistency between the two methods of this class, not a hypothetical one.

I need a meaning for a percentage on a stepped rule. The fixed-amount versions show the intended shape. EACH_FULL multiplies the fixed amount by the number of whole multiples. REDUCE_PRICE multiplies it by the number of `addEach` steps beyond the rule value. The percentage analogue is the rate earned once per multiple or step. Left unchecked, a generous rate and a large order would push the reduction past the base it is taken from, for example 30% with four steps. I cap the accumulated fraction at 1, so the reduction can at most equal the base.

For the base, I reuse exactly what FULL's AMOUNT_PERCENT already uses, so the three rule types agree on what "percent of the order" means. For category "18", the base is the `actualAmt` param, applied only when `categoryIsRoute` is true. For other categories on the route product, the base is each listed branch's price times quantity. Off the route product, it is the adult price times adult quantity.

That logic lives inline in FULL today, spread over two nested branches. Copying it twice more would triple a block that is already hard to read. Instead I move it into one private helper that takes the fraction to apply, the branch string, the route flag and the four quantity and price values, and writes into the passed `FavorableAmount`. A second small helper turns a step count into the capped fraction, based on `result.getRateAmount()`. EACH_FULL calls it with `residueOrder`, and REDUCE_PRICE calls it with `favorableQuantity`.

FULL then calls the same base helper with the plain rate over 100. I deliberately do not use the capped step helper for FULL. That would change today's result for any rate above 100, and FULL must not move. The arithmetic order stays the same. The old code computed the rate over 100 first and then multiplied by quantity and price, or by `actualAmt`. The helper receives that same float and multiplies in the same order, so the float results match bit for bit. The unboxing of `actualAmt` still happens only inside the route branch. A missing `actualAmt` on a non-route category-18 order therefore still does not throw.

The FULL rewrite has to keep its branch shape. For category "18" below the rule value, the old code explicitly set the adult amount to 0. Other categories below the rule value set nothing. I keep that split: one branch sets zero for category "18" below the threshold, and the other covers everything else, calling the helper only when `total >= ruleValue`. In practice `hasApplyAble` already guarantees the threshold for FULL, but I keep the guard so the method stays correct if it is ever called on its own terms.

The FULL logging changes slightly. The total and rule value lines now print for every category rather than only for "18", and the `actualAmt` line moves into the helper, which also logs the fraction it applies. Those are diagnostics, not a contract.

I considered using the adult and child price ratios for REDUCE_PRICE percentages, as the fixed-amount case does. They are not needed. The fixed case uses the ratios to split one lump sum between the two sides. A percentage applied to each side's own price times quantity is already proportional to that side, so applying the ratio on top would count the split twice. The ratios stay in use only for fixed amounts.

Here is one example under both versions. Take EACH_FULL with rule value 3, rate 10 and AMOUNT_PERCENT, on a non-route, non-18 order of 7 units, 7 adults at a price of 100. Today `hasApplyAble` returns true, `residueOrder` is 2, no branch matches, and the favourable amount is 0. With the new lines the step helper gives 0.1 × 2 = 0.2, below the cap. The adult amount becomes 0.2 × 7 × 100, which is about 140.

A second example is REDUCE_PRICE with rule value 4, `addEach` 3, rate 5 and AMOUNT_PERCENT, on a route order of 10 units with both branches listed, 2 adults at 100 and 2 children at 50. Today the result is zero. With the new lines `favorableQuantity` is (10−4)/3 = 2, the fraction is 0.1, the adult amount is about 20 and the child amount about 10.

Some edge cases stay as they are. When `addEach` is 0, a REDUCE_PRICE rule already throws on the division before any amount type is considered. The exception is caught and logged, and the percentage case inherits that unchanged. A null rate amount throws at `floatValue()` and is caught the same way, which gives an empty result, just as the FULL percentage path does now. Step counts cannot be zero or negative when we get this far, because `hasApplyAble` runs first and requires at least one multiple or one step. Category "18" on a non-route product still gets no percentage reduction for any rule, which matches FULL's existing behaviour rather than inventing a new rule.

No caller-facing names change. The constructor and the two overridden public methods keep their signatures, and the factory still builds the class the same way. Only the computed amounts for EACH_FULL and REDUCE_PRICE with AMOUNT_PERCENT change, from zero to a real reduction. The comment in the EACH_FULL branch that says only AMOUNT_FIXED is handled becomes false and has to be rewritten. The class header should also say that percentage amounts now cover all three rule types.

A test should pin down five things. First, the two examples above. Second, the cap: EACH_FULL with rate 30, rule value 1 and 4 units should give exactly the whole base, not 120% of it. Third, category "18" with `actualAmt` as the base on a route product. Fourth, FULL with AMOUNT_PERCENT, including a rate above 100, returning the same amounts as before. Fifth, a non-route category-18 stepped percentage rule still yielding zero.

@@ -3,7 +3,9 @@
  * ordered quantity. Both hasApplyAble and countFavorableAmount take the quantity from
  * getOrderTotalProduct, or from getQuantity when the category id is "18". They compare it with the
  * rule value for FULL, EACH_FULL or REDUCE_PRICE rules. countFavorableAmount reruns hasApplyAble
- * first. It then picks a formula by rule type and amount type, and the route category splits the
+ * first. It then picks a formula by rule type and amount type; percentage amounts are supported for
+ * FULL, EACH_FULL and REDUCE_PRICE, the stepped rules earning the rate once per multiple or step,
+ * capped at the whole price. The route category splits the
  * result between adult and child amounts. getFavorableAmount reduces the result to one total, and
  * exceptions are logged and yield false or the amounts set before the failure.
  */
@@ -178,8 +180,13 @@
 				if("EACH_FULL".equals(ruleType)){
 					logger.info("$$--------$$ -- EACH_FULL ");	
 					// The number of whole multiples of the rule value: 7 units with a rule of 3
-					// give 2. Only the AMOUNT_FIXED case is handled for EACH_FULL.
+					// give 2. AMOUNT_PERCENT earns the rate once per multiple, capped at the
+					// whole price; AMOUNT_FIXED earns the fixed amount once per multiple.
 					long residueOrder = total / ruleValue;
+					if("AMOUNT_PERCENT".equals(amountType)){
+						applyPercentFavorable(fa, stepPercent(residueOrder), branchs, categoryIsRoute,
+								adultQuantity, adultPrice, childQuantity, childPrice);
+					}
 					if("AMOUNT_FIXED".equals(amountType)){
 						if(categoryIsRoute){
 							if(branchs.indexOf("MAN_TYPE") >= 0){
@@ -199,34 +206,16 @@
 					logger.info("$$--------$$ -- FULL ");
 					
 					if("AMOUNT_PERCENT".equals(amountType)){
-						// For category "18", the percentage is applied to the actualAmt param, but
-						// only for the route category. For example, 10% of 5000 gives 500.
-						if(promotion.getCategroyId().equals("18")){
-							Long actualAmt = getLongParam("actualAmt");
-							logger.info("$$--------$$ -- AMOUNT_PERCENT actualAmt=" + actualAmt);
-							logger.info("$$--------$$ -- AMOUNT_PERCENT total=" + total);
-							logger.info("$$--------$$ -- AMOUNT_PERCENT ruleValue=" + ruleValue);
+						logger.info("$$--------$$ -- AMOUNT_PERCENT total=" + total);
+						logger.info("$$--------$$ -- AMOUNT_PERCENT ruleValue=" + ruleValue);
+						if(promotion.getCategroyId().equals("18") && total < ruleValue){
+							fa.setAdultAmount(0);
+						}else{
+							// FULL applies the plain rate once, without the cap used by the
+							// stepped rules. For example, 10% of an actualAmt of 5000 gives 500.
 							if(total >= ruleValue ){
-								if(categoryIsRoute){
-									fa.setAdultAmount((result.getRateAmount().floatValue()/100) * actualAmt);
-								}
-							}else{
-								fa.setAdultAmount(0);
-							}
-						}else{
-							// Other categories apply the percentage to each side's price times
-							// quantity, and only for the branches that are listed.
-							if(total >= ruleValue ){
-								if(categoryIsRoute){
-									if(branchs.indexOf("MAN_TYPE") >= 0){
-										fa.setAdultAmount(result.getRateAmount().floatValue()/100 * adultQuantity * adultPrice );
-									}
-									if(branchs.indexOf("CHILD_TYPE") >= 0){
-										fa.setChildAmount(result.getRateAmount().floatValue()/100 * childQuantity * childPrice);
-									}
-								}else{
-									fa.setAdultAmount(result.getRateAmount().floatValue()/100 * adultQuantity * adultPrice);
-								}
+								applyPercentFavorable(fa, result.getRateAmount().floatValue()/100, branchs,
+										categoryIsRoute, adultQuantity, adultPrice, childQuantity, childPrice);
 							} 
 						}
 					}
@@ -275,6 +264,14 @@
 					long residueAdultOrder = countQuantity - ruleValue;// 剩余订单数量
 					long favorableQuantity = residueAdultOrder / addEach;// 优惠数量
 
+					// A percentage rule earns the rate once per step, capped at the whole price,
+					// and applies it to each side's own base, so no ratio split is needed.
+					if ("AMOUNT_PERCENT".equals(amountType)) {
+						applyPercentFavorable(fa, stepPercent(favorableQuantity), branchs,
+								categoryIsRoute, adultQuantity, adultPrice,
+								childQuantity, childPrice);
+					}
+
 					// The route category splits fixed × steps by ratio: with a fixed amount of 30,
 					// 2 steps and ratios of 0.667 and 0.333, adults get 40 and children get 20.
 					if ("AMOUNT_FIXED".equals(amountType)) {
@@ -304,4 +301,40 @@
 		return fa;
 	}
 
+	/**
+	 * 按比例计算优惠：品类为18时以actualAmt为基数（仅自主打包游），
+	 * 其他品类以成人、儿童的价格乘数量为基数，只计算参加优惠的类型
+	 */
+	private void applyPercentFavorable(FavorableAmount fa, float percent,
+			String branchs, boolean categoryIsRoute, int adultQuantity,
+			int adultPrice, int childQuantity, int childPrice) {
+		logger.info("$$--------$$ -- AMOUNT_PERCENT percent=" + percent);
+		if (promotion.getCategroyId().equals("18")) {
+			Long actualAmt = getLongParam("actualAmt");
+			logger.info("$$--------$$ -- AMOUNT_PERCENT actualAmt=" + actualAmt);
+			if (categoryIsRoute) {
+				fa.setAdultAmount(percent * actualAmt);
+			}
+			return;
+		}
+		if (categoryIsRoute) {
+			if (branchs.indexOf("MAN_TYPE") >= 0) {
+				fa.setAdultAmount(percent * adultQuantity * adultPrice);
+			}
+			if (branchs.indexOf("CHILD_TYPE") >= 0) {
+				fa.setChildAmount(percent * childQuantity * childPrice);
+			}
+		} else {
+			fa.setAdultAmount(percent * adultQuantity * adultPrice);
+		}
+	}
+
+	/**
+	 * 每满足一次规则累计一次比例优惠，累计比例不超过100%
+	 */
+	private float stepPercent(long steps) {
+		float percent = result.getRateAmount().floatValue() / 100 * steps;
+		return Math.min(percent, 1f);
+	}
+
 }
